The activation screen shows the vehicle's VIN, but the screen's code gives the user no way to copy it. Anyone who needs the VIN elsewhere has to retype a long identifier by hand. Let users long-press the VIN to copy it, with visible confirmation.

When `vin.hasText()` is true, the code fills `R.id.vehicle_vin` with a styled "VIN " prefix followed by the VIN itself, and does nothing more with that view. No listener is attached there, so the VIN can only be read. The layout could in principle make the text selectable. That still has to be checked, but even then a selection could include the "VIN " prefix, which is rarely wanted in a form field.

I attach a long-click listener to the same `LocalizedTextView`, inside the existing `hasText()` branch. A long press leaves a plain tap free and needs no extra button in the layout. The listener puts the raw `vin` value on the clipboard instead of the label's text, so neither the prefix nor the spans are copied. It returns true, so the press counts as handled. Since the listener exists only when there is a VIN, a vehicle without one gets no gesture and its clipboard is never overwritten with something empty.

Confirmation needs some care. From API 33 on, Android shows its own clipboard preview, and a toast on top of it would be redundant. Below that level nothing tells the user that the copy worked, so I show a short toast there. Its text is the prefix and the VIN, matching the label, which avoids inventing a new string that would need a translation key. I compare `SDK_INT` with the number 33 because I have not confirmed that the project's compile SDK includes the named constant.

Take a VIN of "ABC123". The label reads "VIN ABC123" both now and afterwards. Today a long press runs no code from this block; with the change, the clipboard holds "ABC123", and a device on API 32 also shows a toast reading "VIN ABC123". On API 33 this code shows no toast. A test should pin down that the clipboard text has no prefix, that a blank VIN registers no long-click listener, and that the toast depends on the API level.

@@ -9,6 +9,10 @@
 package com.zaldetra.global.myuconnect.fragment.enrollment.addnewvehicle
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
 import androidx.fragment.app.viewModels
@@ -99,6 +104,17 @@
             val vin = args.vehicleDetails.vin
             if (vin.hasText()) {
                 view.findViewById<LocalizedTextView>(R.id.vehicle_vin).apply {
+                    // A long press copies the bare VIN, without the "VIN " prefix of the label.
+                    setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+                        // From API 33 on, the system itself confirms what was copied.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "VIN $vin", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     text = buildSpannedString {
                         customSpan("14_SemiBold_Center_LightGray2") { append("VIN ") }
                         customSpan("Generic_H5_Android_white") { append(vin) }
